The screen tests stop short in several places. The Custom Settings page is only checked for its labels: no row there is ever clicked. The wrap check only looks at the single step from the top of each range. Edit mode is only tested with one press, move and release, so these cases go unchecked: a drag held over several frames, mouse moves after the release, a second drag, Cancel after an earlier Done, Reset followed by Done, and a sideways drag of the centered panel. Each of these needs its own case, so that a regression in the panel or value-row handling is caught.

The present suite covers a few paths through the mod's screens. On the settings screen, the key opens it, one boolean row is clicked and saved, and the pages link to each other. Value rows get one wrap check: each of four options is set to the top of its range and stepped once, with `setOptionValue(option, 1)`. Edit mode gets one drag of archery and one of warnings, then a Done, a Reset, a Cancel and an Esc, and one case where a press lands over a button. What it does not cover is nearly everything in between, and the gaps are all in behaviour these tests already name.

The Custom Settings page is the clearest gap. The settings-key test opens it and reads off the six value rows with their defaults, "XP Drops Speed: 1" among them. Then it clicks Done without ever clicking a row. So nothing checks that a row on that page steps when clicked, or that the new value is still shown after leaving the page and coming back. I want a case that opens a fresh `GuiPvpSettings`, goes to Custom Settings and clicks "XP Drops Speed". `click` and `button` already match by the label's leading text, as `click("Better Sprint")` does. I expect the label to become "XP Drops Speed: 2". Then the case leaves with Done, opens Custom Settings again and expects the same label. I deliberately assert the label rather than `settings.xpSpeed`. The field's type is not pinned down by these lines, and an int-to-float `assertEquals` would quietly land on the wrong overload.

The wrap test pins the one step from the top to 0 for XP speed, enchant colour, durability and TnT. It does not show that stepping from the default walks through every value and returns. From the values it uses, the ranges run from 0 to 5, 15, 2 and 6. A full turn is therefore 6, 16, 3 and 7 steps. A new case starts each of those four rows at its default and steps it through one full turn, collecting the label after each step. Every label in the turn should be distinct, so the set's size equals the step count. The last label should equal the starting one. For XP speed that means labels 2, 3, 4, 5, 0, 1, with six distinct values and a final "XP Drops Speed: 1". Today nothing would catch a step that skipped a value.

To gather those labels I add a small helper, `stepLabels`, that calls `setOptionValue(option, 1)` the given number of times and records `getOptionLabel` after each call. It declares `throws IOException` just as the existing wrap test does, since stepping probably saves. Putting the loop in a helper keeps the new case readable. It also avoids four near-identical loops.

For edit mode, the existing `drag` helper always does press, one move and release in one go, each followed by a frame. That hides two properties: whether the panel follows the mouse on every frame while the button is held, and whether it stops following after the release. I split `drag` into `press`, `moveTo` and `release`, each setting what it needs and running a frame, and keep `drag` as the three in order. Existing callers see exactly the same sequence of mouse fields, button calls and frames, so their expectations do not move. I keep the helper's comment, adjusted to say a frame follows each move.

With those pieces, a held-drag case presses at 125, 5 inside archery, which starts at 120, 0. It moves to 145, 15 and expects archery at 140, 10, then moves to 225, 45 and expects 220, 40, then releases and expects x to stay 220. The offset of the press inside the panel, 5 by 5, should hold for every frame. A separate release case drags to 220, 40 with the usual helper and then calls `moveTo(300, 80)` with the button up. Archery must stay at 220, 40. If the drag state were not cleared on release, that move would carry the panel to 295, 75.

Successive drags need their own case too. One drag takes archery to 220, 40. A second press at 225, 45 is inside the panel at its new place, the same 5-by-5 offset as before. Moving to 235, 55 should give 230, 50. Cancel should then undo both drags and put archery back at 120, 0. The existing Cancel check covers only one drag and only x. This case also checks y, which Esc already asserts, on the assumption that Cancel restores both coordinates the same way.

The current tests show Cancel returning to 120 only because `resetGame` loaded bx as 120. They never show Cancel returning to a place confirmed by an earlier Done. So one case drags to 220, 40, clicks Done, opens a new `GuiEditMode`, drags from 225, 45 to 325, 85 and sees archery at 320. It then clicks Cancel and expects 220, 40 rather than 120, 0. That separates the confirmed place from the place the panel was made. The Reset comment in the existing test already draws that distinction from the other side.

Reset is only checked for where it moves the panel on screen, not for what a following Done saves. The existing Done case asserts the file contains "interface:Archery:220:40:false". My case first does that drag and Done and asserts the same line, so the check cannot pass on an untouched default file. It then opens a new edit mode, clicks Reset and Done, and expects bx back at 120. The file should then contain "interface:Archery:120:0:false" and no longer contain the 220:40 line. I reuse the exact line format the suite already asserts, so I am not assuming anything new about the stored form.

The centered warnings panel "moves only up and down", and the existing case proves it by a drag that is mostly vertical. A drag from 320, 120 to 200, 120 has no vertical part at all. Afterwards warnings should still be at 88, 100. The x should not drift to -32 as an uncentered panel's would. That pins the centering rule without depending on any other coordinate.

Edge cases I consider: a press at 225, 45 could land on some other panel or a button. The current suite already ends a drag at 225, 45 and puts "Reset" far lower, at y 140. Warnings starts at y 100. So that point is probably clear of both. The cycle test assumes every value in a range has its own label. For numbers, colours and the durability modes that is almost certainly so, and a failure there would point at a real labelling bug.

Nothing outside the test file has to change. The new cases only use calls the suite already makes: `mc.a`, `click`, `button`, `settingsFile`, the mouse fields and `mouseButton`, `runFrame`, the `Interface` fields and the `ModSettings` methods. The only new imports are `HashSet` and `Set` from the standard library, used for the distinct-label check.

No existing assertion is loosened or dropped. The older cases keep their exact steps through the unchanged `drag` sequence. Every new expectation follows from numbers the suite already states: archery at 120, 0, warnings at 88, 100, XP speed defaulting to 1, and the four range tops. I place each new case next to the existing test it extends, so the file still reads from settings screens to value rows to edit mode.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,18 +39,42 @@
 	private final Interface warnings = InterfaceHandler.list.get(3);
 
 	/**
-	 * A frame follows the press, the move and the release, so each step of the drag is seen.
+	 * A frame follows the press, each move and the release, so each step of the drag is seen.
 	 */
 	private static void drag(int fromX, int fromY, int toX, int toY) {
-		mc.mouseX = fromX;
-		mc.mouseY = fromY;
+		press(fromX, fromY);
+		moveTo(toX, toY);
+		release();
+	}
+
+	private static void press(int x, int y) {
+		mc.mouseX = x;
+		mc.mouseY = y;
 		mc.mouseButton(0, true);
 		mc.runFrame();
-		mc.mouseX = toX;
-		mc.mouseY = toY;
+	}
+
+	private static void moveTo(int x, int y) {
+		mc.mouseX = x;
+		mc.mouseY = y;
 		mc.runFrame();
+	}
+
+	private static void release() {
 		mc.mouseButton(0, false);
 		mc.runFrame();
+	}
+
+	/**
+	 * Steps a value row the given number of times and gathers the label after each step.
+	 */
+	private static List<String> stepLabels(ModOptions option, int steps) throws IOException {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < steps; i++) {
+			BetterPvP.settings.setOptionValue(option, 1);
+			labels.add(BetterPvP.settings.getOptionLabel(option));
+		}
+		return labels;
 	}
 
 	@Test
@@ -75,6 +101,19 @@
 		assertSame(firstPage, mc.n);
 		click("Done");
 		assertNull(mc.n);
+	}
+
+	@Test
+	public void aValueRowOnTheSecondPageStepsAndKeepsItsValue() {
+		mc.a(new GuiPvpSettings(null, BetterPvP.settings));
+		click("Custom Settings");
+		// XP Drops Speed starts at 1, so one click gives 2.
+		click("XP Drops Speed");
+		assertEquals("XP Drops Speed: 2", button("XP Drops Speed").label);
+		click("Done");
+		click("Custom Settings");
+		// Coming back to the page shows the stepped value.
+		assertEquals("XP Drops Speed: 2", button("XP Drops Speed").label);
 	}
 
 	@Test
@@ -114,6 +153,22 @@
 	}
 
 	@Test
+	public void eachValueRowVisitsItsWholeRangeAndComesBack() throws IOException {
+		ModOptions[] options = {ModOptions.XP_SPEED, ModOptions.ENCHANT_COLOR, ModOptions.DURABILITY, ModOptions.NOTIFICATIONS_TNT};
+		// The ranges run from 0 to 5, 15, 2 and 6, so a full turn takes 6, 16, 3 and 7 steps.
+		int[] sizes = {6, 16, 3, 7};
+		for (int i = 0; i < options.length; i++) {
+			String start = BetterPvP.settings.getOptionLabel(options[i]);
+			List<String> labels = stepLabels(options[i], sizes[i]);
+			// Every step gives a label of its own, and the last step lands where the row began.
+			Set<String> distinct = new HashSet<String>(labels);
+			assertEquals(sizes[i], distinct.size());
+			assertEquals(start, labels.get(sizes[i] - 1));
+		}
+		assertEquals("XP Drops Speed: 1", BetterPvP.settings.getOptionLabel(ModOptions.XP_SPEED));
+	}
+
+	@Test
 	public void optionsScreenLeadsToTheSettingsAndBackOut() {
 		awb pauseMenu = new awb();
 		mc.a(pauseMenu);
@@ -155,6 +210,34 @@
 	}
 
 	@Test
+	public void cancelReturnsAPanelToItsLastConfirmedPlace() {
+		mc.a(new GuiEditMode(null));
+		drag(125, 5, 225, 45);
+		click("Done");
+		mc.a(new GuiEditMode(null));
+		drag(225, 45, 325, 85);
+		assertEquals(320, archery.x);
+		click("Cancel");
+		// Done set bx to 220, so Cancel stops there rather than at 120.
+		assertEquals(220, archery.x);
+		assertEquals(40, archery.y);
+	}
+
+	@Test
+	public void resetThenDoneSavesThePlaceThePanelWasMade() throws IOException {
+		mc.a(new GuiEditMode(null));
+		drag(125, 5, 225, 45);
+		click("Done");
+		assertTrue(settingsFile().contains("interface:Archery:220:40:false"));
+		mc.a(new GuiEditMode(null));
+		click("Reset");
+		click("Done");
+		assertEquals(120, archery.bx);
+		assertTrue(settingsFile().contains("interface:Archery:120:0:false"));
+		assertFalse(settingsFile().contains("interface:Archery:220:40:false"));
+	}
+
+	@Test
 	public void cancelAndEscPutAPanelBack() {
 		mc.a(new GuiEditMode(null));
 		drag(125, 5, 225, 45);
@@ -176,6 +259,29 @@
 	}
 
 	@Test
+	public void twoDragsAddUpAndCancelUndoesBoth() {
+		mc.a(new GuiEditMode(null));
+		drag(125, 5, 225, 45);
+		// The second press lands inside archery at its new place, 220, 40.
+		drag(225, 45, 235, 55);
+		assertEquals(230, archery.x);
+		assertEquals(50, archery.y);
+		click("Cancel");
+		assertEquals(120, archery.x);
+		assertEquals(0, archery.y);
+	}
+
+	@Test
+	public void aReleaseEndsTheDrag() {
+		mc.a(new GuiEditMode(null));
+		drag(125, 5, 225, 45);
+		// With the button up, moving the mouse on leaves archery where it was dropped.
+		moveTo(300, 80);
+		assertEquals(220, archery.x);
+		assertEquals(40, archery.y);
+	}
+
+	@Test
 	public void aDragThatStartsOverAButtonMovesNothing() {
 		mc.a(new GuiEditMode(null));
 		// "Reset" lies over the warnings panel here.
@@ -185,4 +291,27 @@
 		assertEquals(100, warnings.y);
 	}
 
+	@Test
+	public void aSidewaysDragLeavesACenteredPanelInPlace() {
+		mc.a(new GuiEditMode(null));
+		drag(320, 120, 200, 120);
+		assertEquals(88, warnings.x);
+		assertEquals(100, warnings.y);
+	}
+
+	@Test
+	public void aHeldDragFollowsTheMouseEachFrame() {
+		mc.a(new GuiEditMode(null));
+		press(125, 5);
+		// The offset of the press inside archery, 5 by 5, holds for every frame of the drag.
+		moveTo(145, 15);
+		assertEquals(140, archery.x);
+		assertEquals(10, archery.y);
+		moveTo(225, 45);
+		assertEquals(220, archery.x);
+		assertEquals(40, archery.y);
+		release();
+		assertEquals(220, archery.x);
+	}
+
 }
